When a day's recordings are loaded, a single damaged entry in the reply, such as one that is not an object or has a non-numeric stream type, throws away the whole page and shows the cloud-not-connected view, although the other recordings are fine. Usable recordings should still be listed. An entry without a usable file name, begin time or end time should be left out; an unreadable optional number should not cost the entry. If nothing can be listed for the day and entries were left out, show cloud-not-connected, not "no recordings".

The loop over the record list does all its reading inside one large try block. Each entry is fetched with getJSONObject, its times go through TimeUtils.toTimestamp and Long.parseLong, and three optional numbers are read with getInt. Any exception from any of these lands in the shared catch, which prints the error and calls showCloudNotConnected. Since addVideoInfos is called only after the loop, entries already read from that page are lost along with the bad one.

That is the wrong scale of reaction. The reply has arrived and most of it may be good, so one odd entry says something about one recording and nothing about the cloud connection. The present code already accepts this idea in part: an entry that lacks fileName, beginTime or endTime is passed over without fuss. It is only entries that have the keys but carry bad values, or are not objects at all, that bring the page down.

Take a page of three entries where the first and third are sound and the second has a streamType of "". Under the present lines, has("streamType") is true, getInt throws on the empty text, the catch runs, and the user gets the cloud-not-connected view with nothing from that page. Under the new lines the stream type is simply not set on the second entry, all three become VideoInfo objects, and those that overlap the day's window go to addVideoInfos.

Now let the second entry be a bare string where an object belongs. Today getJSONObject throws and the result is the same lost page. With optJSONObject the value comes back as null, readRecordEntry returns null for it, the loop notes that something was left out and continues, and the first and third entries are still added. This is the case I most want to hold, because there is nothing to salvage from the entry itself and yet no reason to punish its neighbours.

I move the reading of one entry into its own method with its own try block. The alternative of wrapping the loop body in a nested try would work, but it pushes already deep code one level further and mixes the stale-day return with error recovery. A method that answers either a finished VideoInfo or null keeps the loop about three things: skip, check the day, test the overlap.

The method catches Exception and not something narrower. TimeUtils.toTimestamp is called today inside a block that catches Exception, so it may declare a checked exception, and I still have to check how it treats malformed text. It probably either throws or hands back text that Long.parseLong rejects, and both are covered because I parse both results inside the method. If it returns a numeric fallback such as "0" for both times, the entry is not reported as unusable, but the overlap test drops it, as it does now.

The required fields need slightly more than a has check. A key holding a JSON null passes has, and reading such a name as a string can yield the text "null", which is no file. A blank name is equally useless, since the class comment says files play by name. So the new check asks for a value that is neither null nor blank, for all three required fields. StringUtils2.isBlank is already used by this class, so nothing new is pulled in.

The optional numbers deserve gentler handling. Stream type, file size and record type are already optional, so a recording is acceptable without them. When one is present but unreadable, I treat it as absent and leave the field at whatever VideoInfo starts with, which is what a missing key does today. To tell a readable number from an unreadable one, I ask optInt twice with different fallbacks, 0 and 1: the answers agree only if a real value was found. Values that getInt reads today are still read by getInt, so sound entries give the same result as before.

Leaving out entries opens a new question, which is what an empty day means. A short page with nothing collected leads to showNoVideo. If the only entry on a page is damaged, today's exception gives the cloud-not-connected view; with silent skipping the user would be told there are no recordings, which is false. So I remember that something was left out, and when nothing was collected by the last page, cloud-not-connected wins over the no-recordings view.

This also covers entries that lack a required key altogether. At present a day made only of those ends in showNoVideo, because they are skipped without trace. Under the new lines they count as left out, so that day shows cloud-not-connected. I think that is the more honest answer, as the server did list something, and having one rule for every unusable entry is easier to explain than two. It is a visible difference, though, so it belongs in the request and not as a surprise.

The memory has to span the day and not just one page. Suppose page 0 holds 500 damaged entries and page 1 is empty: judged by page 1 alone, nothing was wrong and the user would see no recordings. A field set during the loop and cleared at the start of loadDayVideos answers that. The last page is either a short one or the one that reaches the maxRetries cap, so three full pages of damage, numbers 0 to 2, also end in the cloud-not-connected view. The cap case applies only when entries were left out; otherwise the existing branches decide as they do now.

A full page must still be recognised by the length of the list as received, not by how many entries survived. With 500 entries of which one is bad, 499 are usable, and counting those would stop the paging early and hide later recordings. The new condition therefore uses list.length() just as the check below it does. The selected-day check inside the loop stays, with the same early return, so a reply for a day the user has left still stops before its entries are merged.

The shared catch stays for failures of the reply as a whole, for instance one without a record list, and its comment has to say so, because it currently claims that any parse error in the reply ends there. The class comment gains a line about entries being left out. I deliberately do not judge an entry whose end lies before its begin: it passes through to the overlap test as it does now, since its file may well be playable. The containing activity creates this fragment through newInstance with an id and a test flag, and neither the signature nor the arguments are involved here.

Tests should pin the mixed page first: a sound entry, a non-object, an entry with streamType "", and another sound entry must give three recordings, given times inside the day. A second case is a page whose single entry has a blank file name, where the present lines keep the entry and the new ones must show cloud-not-connected. A third is an empty list, which must still show no recordings. A fourth should cover 500 damaged entries followed by an empty page, and a fifth should load an empty day after a damaged one, to prove that the memory of skipped entries is cleared.

@@ -2,8 +2,9 @@
  * Plays cloud recordings for a day through IpcHlsPlayer, shown in an ExoPlayer PlayerView.
  * loadFileInfo asks for a month's record flags and highlights the calendar. loadDayVideos pages
  * through the day's record files via queryDayVideosPage and requestVideoList, turning each file
- * into a VideoInfo that is merged into videoInfos; addVideoInfos keeps that list sorted newest
- * first. Files play by name through playFile, and fullscreen gestures step to the previous or next
+ * into a VideoInfo that is merged into videoInfos; entries that cannot be used are left out.
+ * addVideoInfos keeps that list sorted newest first.
+ * Files play by name through playFile, and fullscreen gestures step to the previous or next
  * file. isForeground is set when the controls hide and cleared when a video is ready, and while it
  * is set togglePlayPause replays instead; createPlayer must run before attachPlayerView.
  */
@@ -55,6 +56,11 @@
      */
     public final int pageSize = 500;
     public int startIndex = 0;
+    /**
+     * Set when any page of the day being loaded held an entry that had to be left out, so that an
+     * empty result is not mistaken for a day without recordings. Cleared by loadDayVideos.
+     */
+    private boolean hasUnusableEntries = false;
     /**
      * Used as the page cap: only pages 0, 1 and 2 are fetched, so at most 1500 files per day.
      */
@@ -291,6 +297,7 @@
 
     @Override
     public void loadDayVideos(long selectedDay) {
+        hasUnusableEntries = false;
         // The whole day in seconds, cast to int for the query: [D, D+86399], starting at page 0.
         queryDayVideosPage(selectedDay, (int) selectedDay, (int) (selectedDay + 86400 - 1), 0, pageSize, startIndex);
     }
@@ -364,41 +371,23 @@
                     if (null != list) {
                         List<VideoInfo> videoInfoList = new LinkedList<>();
                         for (int i = 0; i < list.length(); ++i) {
-                            JSONObject item = list.getJSONObject(i);
-                            VideoInfo videoInfo = new VideoInfo();
-                            // Entries missing fileName, beginTime or endTime are skipped. Times
-                            // arrive as formatted text and TimeUtils turns them into timestamp
-                            // strings, which the overlap test below parses.
-                            if (item.has("fileName") && item.has("beginTime") && item.has("endTime")) {
-                                videoInfo.fileName = item.getString("fileName");
-                                videoInfo.beginTime = TimeUtils.toTimestamp(item.getString("beginTime"), "yyyy-MM-dd HH:mm:ss");
-                                videoInfo.endTime = TimeUtils.toTimestamp(item.getString("endTime"), "yyyy-MM-dd HH:mm:ss");
-
-                                if (item.has("streamType")) {
-                                    videoInfo.streamType = item.getInt("streamType");
-                                }
-                                if (item.has("fileSize")) {
-                                    videoInfo.fileSize = item.getInt("fileSize");
-                                }
-                                if (item.has("recordType")) {
-                                    videoInfo.recordType = item.getInt("recordType");
-                                }
-
-                                videoInfo.iotId = iotId;
-                                videoInfo.type = videoType;
-                                videoInfo.dayTime = selectedDay;
-
-                                if (calendarView.getSelectedDate().getTime() / 1000 != selectedDay) {
-                                    return;
-                                }
-
-                                long videoBeginTime = Long.parseLong(videoInfo.beginTime);
-                                long videoEndTime = Long.parseLong(videoInfo.endTime);
-                                // Keeps files overlapping the window: for [1000, 1999], 900-1100
-                                // is kept and 2000-2100 is dropped.
-                                if (videoBeginTime < endTime && videoEndTime > startTime) {
-                                    videoInfoList.add(videoInfo);
-                                }
+                            // An unusable entry is left out; the rest of the page is kept.
+                            VideoInfo videoInfo = readRecordEntry(list.optJSONObject(i), selectedDay);
+                            if (videoInfo == null) {
+                                hasUnusableEntries = true;
+                                continue;
+                            }
+
+                            if (calendarView.getSelectedDate().getTime() / 1000 != selectedDay) {
+                                return;
+                            }
+
+                            long videoBeginTime = Long.parseLong(videoInfo.beginTime);
+                            long videoEndTime = Long.parseLong(videoInfo.endTime);
+                            // Keeps files overlapping the window: for [1000, 1999], 900-1100
+                            // is kept and 2000-2100 is dropped.
+                            if (videoBeginTime < endTime && videoEndTime > startTime) {
+                                videoInfoList.add(videoInfo);
                             }
                         }
 
@@ -409,6 +398,14 @@
                         }
 
                         updateTimeRulerView();
+
+                        // Nothing could be listed by the last page, but entries were left out:
+                        // the day has recordings that cannot be read, so it is not shown as empty.
+                        boolean isLastPage = list.length() < pageSize || pageNo + 1 >= maxRetries;
+                        if (isLastPage && hasUnusableEntries && getVideoCount() == 0) {
+                            showCloudNotConnected();
+                            return;
+                        }
 
                         // A short page with nothing collected in total means no recordings that
                         // day.
@@ -437,11 +434,64 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ALog.i("BaseVideoPlayFragment", e.toString());
-                    // Any JSON or parse error in the reply shows the cloud-not-connected view.
+                    // A reply that is unreadable as a whole, e.g. without recordFileList, shows the
+                    // cloud-not-connected view; single bad entries were already left out above.
                     showCloudNotConnected();
                 }
             }
         });
+    }
+
+    /**
+     * Turns one entry of recordFileList into a VideoInfo. Returns null when the entry cannot be
+     * used: it is not an object, its fileName, beginTime or endTime is missing, null or blank, or
+     * one of its times cannot be read.
+     */
+    private VideoInfo readRecordEntry(JSONObject item, long selectedDay) {
+        if (item == null || !hasText(item, "fileName") || !hasText(item, "beginTime") || !hasText(item, "endTime")) {
+            return null;
+        }
+
+        try {
+            VideoInfo videoInfo = new VideoInfo();
+            videoInfo.fileName = item.getString("fileName");
+            // Times arrive as formatted text and TimeUtils turns them into timestamp strings. They
+            // are parsed once here so that a bad time only costs this entry.
+            videoInfo.beginTime = TimeUtils.toTimestamp(item.getString("beginTime"), "yyyy-MM-dd HH:mm:ss");
+            videoInfo.endTime = TimeUtils.toTimestamp(item.getString("endTime"), "yyyy-MM-dd HH:mm:ss");
+            Long.parseLong(videoInfo.beginTime);
+            Long.parseLong(videoInfo.endTime);
+
+            // The optional numbers keep their defaults when missing or unreadable.
+            if (hasInt(item, "streamType")) {
+                videoInfo.streamType = item.getInt("streamType");
+            }
+            if (hasInt(item, "fileSize")) {
+                videoInfo.fileSize = item.getInt("fileSize");
+            }
+            if (hasInt(item, "recordType")) {
+                videoInfo.recordType = item.getInt("recordType");
+            }
+
+            videoInfo.iotId = iotId;
+            videoInfo.type = videoType;
+            videoInfo.dayTime = selectedDay;
+            return videoInfo;
+        } catch (Exception e) {
+            ALog.i("BaseVideoPlayFragment", "unusable record entry: " + e.toString());
+            return null;
+        }
+    }
+
+    private static boolean hasText(JSONObject item, String name) {
+        return !item.isNull(name) && !StringUtils2.isBlank(item.optString(name));
+    }
+
+    /**
+     * Two different fallbacks give the same answer only when the value really is a number.
+     */
+    private static boolean hasInt(JSONObject item, String name) {
+        return item.optInt(name, 0) == item.optInt(name, 1);
     }
 
     @Override
